Once the push token has been sent to the server successfully, the receiver never sends a token again. Firebase can issue a new token later, and that new value is stored locally, but every connectivity change or SendCode broadcast just stops at the "already synced" check. The server keeps the old token, and the app silently stops getting pushes. The receiver should still skip a token the server has already accepted. It should send a token that differs from the last accepted one, including on installs that synced before this change.

Today SyncToken runs three pref checks before building the request. The first is FireBaseReady not being 0. The second is SyncStatus not being 1. The third is a non-empty "user" pref. In onResponse, a reply without HasError sets SyncStatus to 1, and an error reply sets it back to 0. So SyncStatus is one bit that means "some token was accepted at some point". It says nothing about which token. After the first success, the `Prefs.getInt("SyncStatus",0)==1` check returns early forever. A refreshed token written to FToken is never sent, whatever triggers the receiver: the connectivity and wifi state branch or the "com.allavo.SendCode" branch.

The cause is that the receiver does not remember what it sent. The fix follows from that. On success it also stores the token the request carried, under a new pref key. The "already synced" decision then compares the current FToken with that stored value, and no longer trusts SyncStatus alone. I keep SyncStatus and its values exactly as they are, because other parts of the app may read it. The new key is purely additive, so no stored setting changes meaning.

The code itself suggests another route. Whoever stores a new FToken could reset SyncStatus to 0, and this receiver would then send again. That spreads the rule into a place I do not control here. It also breaks silently if any writer of FToken forgets the reset. Comparing values inside SyncToken keeps the decision next to the request, and it works however the token was replaced.

I read FToken once, near the top of SyncToken, into a final local. The same value then feeds three things: the comparison, `model.Token` and the value recorded on success. The old line `model.Token = Prefs.getString("FToken","")` becomes an assignment from that local, and its fallback comment moves up with the read. Reading once also covers a subtle case. If a new token is stored while the request is in flight, onResponse records the token that was actually sent, not the newer FToken. The newer token then still counts as unsynced and goes out on the next trigger.

The comparison lives in a small private helper, so the early return in SyncToken reads as one condition. If SyncStatus is not 1, nothing has been accepted and the token is unsynced, exactly as today. If SyncStatus is 1 but no token has ever been recorded, the install synced before this change existed. In that case we cannot know which token was accepted, so the helper treats it as unsynced. The token is sent once more and gets recorded. Otherwise the helper compares the current token with the recorded one, using an exact string match.

I use `Prefs.contains` on the new key to tell "never recorded" apart from "recorded an empty string". This matters because FToken falls back to "" when nothing was stored. If the helper treated a recorded "" as "no record", an install that once synced an empty token would send on every trigger. With contains, a recorded "" that matches a current "" counts as synced, just as SyncStatus 1 does today. Sending an empty token at all is existing behaviour, and I leave it alone.

Here is the first example under the present code. SyncStatus is 1, FToken was "abc" when it synced, and FToken is now "xyz". The second check returns, no request goes out, and the server keeps "abc". Under the new code with the same prefs, the recorded token is "abc" and the current one is "xyz", so the helper says unsynced. The request carries "xyz". On a reply without HasError, SyncStatus stays 1 and the recorded token becomes "xyz". The next connectivity change then finds a match and sends nothing.

The second example is an install upgraded from the present code: SyncStatus is 1, FToken is "abc", and the new key is absent. Today nothing is sent. With the change, "abc" is sent once. If the reply has no HasError, "abc" is recorded, and from then on it behaves like the first example. This costs one extra request per existing install. The endpoint syncs the same token for the same user, so a repeat is probably harmless on the server side, but that is worth confirming against the API.

An error reply still sets SyncStatus to 0 and leaves the recorded token untouched. Any later trigger sends again, which matches the existing retry rule. A failure in onFailure changes nothing. The comment there currently says SyncStatus is 0 whenever a request gets that far. That is no longer true, because a changed token is sent while SyncStatus is 1. I reword it: both prefs are left as they were, so the token still counts as unsynced and a later trigger retries. The comment above onResponse says success "blocks future syncs". It now blocks only future syncs of the same token, so it needs the same correction.

Other comments describe the old rule and have to follow. The class header says a token that has synced once is not sent again, and the javadoc on SyncToken says the outcome goes into SyncStatus only. Both are adjusted. The SendCode branch comment gains a note that this broadcast is the natural trigger right after a new token is stored. It syncs without a network check, and a changed token now goes out even when SyncStatus is 1.

The key name "SyncedToken" goes into a private constant with a short comment saying why SyncStatus alone is not enough. Nothing outside this class needs that name. A public constant would invite other code to write to it and undermine the single place that decides.

There are edge cases I deliberately leave as they are. If a different user logs in with the same token, the comparison says synced and nothing is sent, exactly as today with SyncStatus 1. Keying the record by user is a separate change. The FireBaseReady and "user" checks keep their order relative to each other. The token read sits between them, which only reads a pref and has no side effects.

Callers are unaffected. AndroidUtilities and DateTimeNotificationUtils build intents aimed at this receiver, and the settings test calls onReceive with ACTION_BOOT_COMPLETED. None of them touch the sync path's signature or the boot branch.

A test should pin four things. With SyncStatus 1 and a recorded token equal to FToken, no call is made. With a recorded token that differs from FToken, a call is made whose model carries the current FToken. After a successful reply, the recorded pref equals the token that was sent, even if FToken changed before the reply arrived. With SyncStatus 1 and no recorded key, exactly one call is made, and a second trigger after success makes none.

@@ -3,8 +3,8 @@
  * it is not already running. Date, time and timezone changes, and the "alarm" action, run the date
  * notification and app load. Connectivity changes while connected, and "com.allavo.SendCode", try
  * to send the push token to the server. "reminder" opens the Alarm screen for a note that is still
- * stored. SyncToken records success in the SyncStatus pref, so a token that has synced once is not
- * sent again.
+ * stored. SyncToken records success in the SyncStatus pref together with the token it sent, so the
+ * same token is not sent again, but a token that has changed since the last success is.
  */
 package com.allavo.yearbook.brodcasts;
 
@@ -36,6 +36,12 @@
 import retrofit2.Response;
 
 public class YearBookBrodcastReciver extends BroadcastReceiver {
+
+    /**
+     * Pref key holding the push token that the server last accepted. SyncStatus alone only says
+     * that some token was accepted, not whether it is the one stored in FToken now.
+     */
+    private static final String SYNCED_TOKEN_PREF = "SyncedToken";
 
     /**
      * Rebuilt on every onReceive because it needs that call's Context.
@@ -79,7 +85,9 @@
             SyncToken(context);
         }
         else if (intent.getAction().equals("com.allavo.SendCode")) {
-            // An app-level trigger that syncs without checking network status.
+            // An app-level trigger that syncs without checking network status. It suits the moment
+            // a new push token has been stored, since a token that differs from the last accepted
+            // one is sent even when SyncStatus is 1.
             SyncToken(context);
         }
 
@@ -108,15 +116,19 @@
 
     /**
      * Sends the stored push token for the logged-in user, but only when three pref checks pass,
-     * and records the outcome in SyncStatus.
+     * and records the outcome in SyncStatus and, on success, the token that was sent.
      */
     private void SyncToken(Context context) {
         // An unset FireBaseReady reads as 0, which means the push token is not ready yet.
         if (Prefs.getInt("FireBaseReady",0)==0)
             return;
 
-        // SyncStatus 1 marks an earlier successful sync, so no request is sent again.
-        if (Prefs.getInt("SyncStatus",0)==1)
+        // Falls back to an empty string if no token was ever stored. Read once, so the check
+        // below, the request and the recorded value all use the same token.
+        final String token = Prefs.getString("FToken","");
+
+        // A token the server already accepted is not sent again; a changed one is.
+        if (isTokenSynced(token))
             return;
 
         // An empty "user" pref means there is no stored user to supply the UUID and Id used below.
@@ -124,8 +136,7 @@
             return;
 
         SyncTokenModel model = new SyncTokenModel();
-        // Falls back to an empty string if no token was ever stored.
-        model.Token = Prefs.getString("FToken","");
+        model.Token = token;
         model.UUID = Auth.getInstance().getUser().UUID;
 
         // The Authorization header carries the user's Id.
@@ -135,17 +146,22 @@
 
             @Override
             public void onResponse(Call<BaseResponseModel<SyncTokenResponse>> call, Response<BaseResponseModel<SyncTokenResponse>> response) {
-                // Success sets SyncStatus to 1, which blocks future syncs. An error reply resets
-                // it to 0, so the next connectivity change or SendCode broadcast tries again.
+                // Success sets SyncStatus to 1 and records the sent token, which blocks future
+                // syncs of that same token. An error reply resets SyncStatus to 0, so the next
+                // connectivity change or SendCode broadcast tries again.
                 if (response.body().HasError)
                     // Error ----
                     Prefs.putInt("SyncStatus",0);
-                else
+                else {
                     Prefs.putInt("SyncStatus",1);
+                    // Records the token this request carried, not whatever FToken holds now, so a
+                    // token stored while the request ran still counts as unsynced.
+                    Prefs.putString(SYNCED_TOKEN_PREF, token);
+                }
             }
 
-            // SyncStatus is left as it was, which is 0 whenever a request gets this far, so a
-            // later trigger retries.
+            // SyncStatus and the recorded token are left as they were, so the token still counts
+            // as unsynced and a later trigger retries.
             @Override
             public void onFailure(Call<BaseResponseModel<SyncTokenResponse>> call, Throwable t) {
 
@@ -154,4 +170,21 @@
 
     }
 
+    /**
+     * Tells whether the given token is the one the server last accepted. SyncStatus 0 means no
+     * token is accepted. SyncStatus 1 without a recorded token comes from a sync made before
+     * tokens were recorded and cannot say which token was accepted, so it counts as unsynced and
+     * the token is sent once more. Otherwise only an exact match with the recorded token counts.
+     */
+    private boolean isTokenSynced(String token) {
+        if (Prefs.getInt("SyncStatus",0)!=1)
+            return false;
+
+        // contains, rather than an empty check, keeps a recorded empty token apart from no record.
+        if (!Prefs.contains(SYNCED_TOKEN_PREF))
+            return false;
+
+        return token.equals(Prefs.getString(SYNCED_TOKEN_PREF,""));
+    }
+
 }
